The profile shows only the first two personal labels from the host's label string, even though the layout already has a third label pill ready to use. Hosts with three labels lose the third one silently. Show the third entry on that third pill, styled the same way as the first two. Anything past the third entry should still be ignored.

Today the label block splits `userinfo.getImage_label()` on 卍 and walks every entry. Only `i == 0` and `i == 1` do anything: each fills `tvPj1` or `tvPj2`, recolors its pill background and shortens "性感女神" to "性感". The field `tvPj3` is bound to `R.id.pj3` but never touched. So a third label is parsed and then dropped, and the pill stays in whatever state the layout gives it, probably hidden. The two branches are also copies of each other that differ only in the target view. A third branch would make that a three-way copy.

Rather than add an `i == 2` branch, I pull the per-pill work into one private helper. It takes the target `TextView` and the already-split entry, and it does the same steps in the same order: make the view visible, mutate and cast the background to `GradientDrawable`, parse and set the color, then set the text with the one shortening rule. The loop then indexes into a `{tvPj1, tvPj2, tvPj3}` array. The loop condition also stops at that array's length, so a fourth or later entry is never looked at. That matches the old "ignored" behaviour and avoids an index past the array. I keep the existing comments, moving the drawable and shortening notes into the helper. I also rewrite the example comment so it no longer says entries past the second are ignored.

The positional rule stays as it is. An entry without '@' is skipped, but it still uses up its slot, so a malformed first entry still leaves `tvPj1` hidden. I split each entry once and reuse the result instead of splitting it twice. One behaviour does change: a third entry with a bad color string now reaches `Color.parseColor` and throws, just as a bad first or second entry already does. Before, the third entry never got that far. The cast also assumes the `pj3` background is a `GradientDrawable` like the other two. That is probably so, since the three pills are bound alike, but I still have to check it in the layout. Nothing outside this block changes, and no caller depends on it, because the bound click targets are unrelated.

For example, take "Cute@#FF6699卍Tall@#3399FF卍Shy@#99CC33". Today it shows "Cute" on a pink pill and "Tall" on a blue pill, and "Shy" is lost. With the new lines, "Shy" also appears in `tvPj3` on a green pill. Now take "Cute卍Tall@#3399FF卍Shy@#99CC33". Today it gives a hidden `tvPj1` and only "Tall" in `tvPj2`. With the new lines, `tvPj1` is still hidden, "Tall" is in `tvPj2` and "Shy" is in `tvPj3`.

A test should pin down four cases. Three well-formed entries fill all three pills in order. A fourth entry changes nothing. A malformed middle entry leaves only its own pill hidden. "性感女神" in the third slot shows as "性感".

@@ -184,44 +184,19 @@
         // 个人标签
         if (!TextUtils.isEmpty(userinfo.getImage_label())) {
             // Label string is a list of "name@color" entries separated by 卍, e.g.
-            // "Cute@#FF6699卍Tall@#3399FF" puts "Cute" on a pink pill in tvPj1 and "Tall" on a blue
-            // one in tvPj2; entries past the second are ignored.
+            // "Cute@#FF6699卍Tall@#3399FF卍Shy@#99CC33" puts "Cute" on a pink pill in tvPj1, "Tall"
+            // on a blue one in tvPj2 and "Shy" on a green one in tvPj3; entries past the third are
+            // ignored.
             String[] pj = userinfo.getImage_label().split("卍");
-            for (int i = 0; i < pj.length; i++) {
+            TextView[] pjViews = {tvPj1, tvPj2, tvPj3};
+            for (int i = 0; i < pj.length && i < pjViews.length; i++) {
                 // Entries without an '@' are skipped, but i still counts them, so a malformed
                 // first entry leaves tvPj1 hidden while the second entry still goes to tvPj2.
-                if (pj[i].split("@").length < 2) {
+                String[] split = pj[i].split("@");
+                if (split.length < 2) {
                     continue;
                 }
-                if (i == 0) {
-                    String[] split = pj[i].split("@");
-                    tvPj1.setVisibility(View.VISIBLE);
-                    // mutate() gives this view its own drawable so recoloring does not change
-                    // other views sharing the same background resource; the cast requires the
-                    // layout background to be a GradientDrawable, and Color.parseColor throws
-                    // IllegalArgumentException on a malformed color string.
-                    GradientDrawable drawable = (GradientDrawable) tvPj1.getBackground().mutate();
-                    int color = Color.parseColor(split[1]);
-                    drawable.setColor(color);
-                    // This one label is shortened to its first two characters, presumably to fit
-                    // the pill; any other label is shown as sent.
-                    if ("性感女神".equals(split[0])) {
-                        tvPj1.setText("性感");
-                    } else {
-                        tvPj1.setText(split[0]);
-                    }
-                } else if (i == 1) {
-                    String[] split = pj[i].split("@");
-                    tvPj2.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = (GradientDrawable) tvPj2.getBackground().mutate();
-                    int color = Color.parseColor(split[1]);
-                    drawable.setColor(color);
-                    if ("性感女神".equals(split[0])) {
-                        tvPj2.setText("性感");
-                    } else {
-                        tvPj2.setText(split[0]);
-                    }
-                }
+                showLabel(pjViews[i], split);
             }
         }
         //接听率
@@ -279,6 +254,27 @@
 
 
     /**
+     * Shows one label entry, already split at '@' into name and color, on the given pill view.
+     */
+    private void showLabel(TextView tvPj, String[] split) {
+        tvPj.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable so recoloring does not change
+        // other views sharing the same background resource; the cast requires the
+        // layout background to be a GradientDrawable, and Color.parseColor throws
+        // IllegalArgumentException on a malformed color string.
+        GradientDrawable drawable = (GradientDrawable) tvPj.getBackground().mutate();
+        int color = Color.parseColor(split[1]);
+        drawable.setColor(color);
+        // This one label is shortened to its first two characters, presumably to fit
+        // the pill; any other label is shown as sent.
+        if ("性感女神".equals(split[0])) {
+            tvPj.setText("性感");
+        } else {
+            tvPj.setText(split[0]);
+        }
+    }
+
+    /**
      * Posts for page 1 of the guard list and loads up to three head images into ivTop1..ivTop3 in
      * list order; with fewer than three guards the remaining image views keep their previous
      * content, and errors are ignored.
